When someone confirms the Elephant dialog with a changed network connection and the device cannot be reached, nothing tells them. The dialog saves and closes as if all were well, and the device sits on a connection that does not work. If saving fails instead, the dialog stays open but the device has already moved to the new connection.

A failed reconnect should be shown to the user, who can either keep the new connection anyway or return to the dialog. Whenever the confirmation does not go through, a device that had a connection before should be given it back.

The weak spot is the stretch of doOK that runs once the new connection string differs from the original one. The device is disconnected, receives the new communication object, and a ToggleProjectorConnectionAction is fired to connect again. If that action throws, the inner catch writes "Reconnect failed" at debug level and execution carries on into saveGeneralSettings, saveDecoratorSettings and closeDialog. The only trace of the failure is a log line that a normal user probably never reads.

The second half of the problem is the order of events. The connection is swapped before the settings are saved, so when either save call throws, the outer catch shows the message and leaves the dialog open with the device already moved. If the user then gives up on the dialog, the device has changed its connection through a confirmation that never completed. Both cases come from the same gap: the code forgets what the device had before and so cannot return to it.

Take a device whose connection string is "net-a", with the user entering values that yield "net-b", where nobody answers. Under the present lines "net-b" is not equal to "net-a", the device drops "net-a" and is given "net-b", the reconnect throws, the log gets its line, the settings are saved and the dialog closes. The user believes the edit worked.

With the new lines the same input reaches switchDeviceConnection, which returns false, and askKeepFailedConnection puts the question. Choosing to keep the connection leads to the same saving and closing as today. Choosing to change the settings raises an exception with the "could not be reached" text. The outer catch then hands the "net-a" object back to the device, tries to connect with it, and shows the text in lblErrorMessage while the dialog stays open.

I want the user to decide because a failed reconnect is not always a mistake. Someone may prepare a configuration while the projector is switched off or on another network, and refusing the input outright would make that impossible. So keeping must remain possible, and it costs one extra click. The other answer is the preselected one, and closing the question without answering counts as that too, since only the explicit keep choice should accept a connection known not to work.

One alternative is to move the two save calls ahead of the swap. That would take care of a failing save, but a failed reconnect would then be discovered after everything is stored, which is too late to offer a way back. Another is to let the reconnect exception run straight into the outer catch. That would show a message, but it would also take away the offline case and still leave the new object on the device. Remembering the previous object covers both failures with one mechanism.

Throwing from inside the try block is deliberate. The outer catch already does what a refused confirmation needs: it skips closeDialog, fills the error label and repaints. A separate early return would have to repeat those steps. The flag connectionTouched is set just before the switch starts, so a failure while building the communication object, which happens earlier, does not cause a needless disconnect and reconnect of a healthy device.

A new projector needs more care. ComposeAdd_ExtensionHandler opens this dialog with edit_mode false for a fresh data object, which probably has no communication object yet, and the present code allows for that by using an empty baseline string. In that case there is nothing to go back to. I do not want to pass null to setCommunicationDAO, because whether the setter accepts it would have to be checked first. The refused object therefore stays on the device, and the dialog remembers that it was never confirmed.

That memory, connectionUnconfirmed, matters at the next OK. Without it the refused object would pass for the original connection. Suppose a new projector fails with "net-b", the user returns to the dialog and confirms the same values again. Comparing "net-b" with "net-b" finds no change, so the dialog would save and close without another try. With the flag set, previousCommDAO is null, the baseline is the empty string, and the reconnect is attempted and reported again.

The serial check has the same trap. It currently asks the communication object held by the device whether it is serial, and skips the whole block if so. A new projector first confirmed with a serial link that fails would then hold a serial object, and the next OK would ignore whatever the user had corrected. Asking previousCommDAO instead avoids this, because an unconfirmed object does not count. A device that entered the dialog with a serial connection still skips the block exactly as before.

Going back uses the same switchDeviceConnection method as going forward, including the disconnect. The action is a toggle by name, so I want the device to be in a known disconnected state before it fires, whichever direction we are moving. If the old connection cannot be re-established either, that is only logged: the device at least holds its former object again, and the message in the dialog should be about the input the user just gave. The helper declares a general exception so that problems from the disconnect or the setter still arrive in the outer catch, as they do now.

There are limits I accept. Settings that saveGeneralSettings has already written before a later failure are not undone; only the connection is. The reconnect also runs within doOK as it does today, so a slow attempt probably holds up the window, and returning to the old connection can add a second attempt. Finally, the question appears only if the action reports failure by throwing. The existing catch suggests that it does, but it should be checked against the action itself, including whether it shows a message of its own.

The question and the error label share one text, and that text does not include the connection string. The string may carry more than a plain address, and the user has just typed the values, so repeating them adds little. The question needs JOptionPane, which is part of the platform, and the dialog itself serves as its parent.

A test should replace the device and the action's outcome and pin down four things. A changed string with a failing reconnect and the keep answer saves and closes with the new object on the device. The same failure with the other answer leaves the previous object on the device, the dialog open and nothing saved. A throwing save after a successful switch also brings the previous object back and shows the save error, not the connection text. And a new projector refused once must attempt the connection again on an identical second confirmation.

@@ -2,8 +2,10 @@
  * Dialog that creates or edits an Elephant projector data object. When the user confirms, it may
  * rebuild the network communication object, then saves the general and display settings and
  * closes. If the new connection string differs from the old one, the device is disconnected, given
- * the new object, and a reconnect is attempted. Any exception keeps the dialog open and shows the
- * message in its error label. createCommDAO adds a serial baud rate chosen by the SerialHack flag,
+ * the new object, and a reconnect is attempted. If the reconnect fails, the user either keeps the
+ * new connection or returns to the dialog. Any exception keeps the dialog open, gives the device
+ * its previous connection back and shows the message in the error label.
+ * createCommDAO adds a serial baud rate chosen by the SerialHack flag,
  * and lets an Elephant data object check its connection accounts.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui;
@@ -18,9 +20,17 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 public class EditElephantDialog extends AbstractDevicePropertyDialog
 {
 	private static final long serialVersionUID = -7758385270762821185L;
+	
+	private static final String MSG_NOT_REACHED = "The device could not be reached with the new connection settings.";
+	
+	// True while the device holds a communication object from a confirmation that did not go
+	// through, and there was no earlier one to put back.
+	private boolean connectionUnconfirmed;
 	
 	public EditElephantDialog(ElephantProjectorDataObject dao, boolean edit_mode)
 	{
@@ -37,15 +47,22 @@
 	@Override
 	protected void doOK() {
 		
+		// The connection to go back to if this confirmation does not go through. An object left
+		// over from an earlier failed confirmation does not count as one.
+		CommunicationDataObject previousCommDAO = null;
+		if ( !connectionUnconfirmed )
+			previousCommDAO = deviceDao.getCommunicationDAO();
+		boolean connectionTouched = false;
+		
 		try {
-			// An empty string is the baseline when no communication object exists yet, so any
+			// An empty string is the baseline when there is no previous connection, so any
 			// non-empty new connection string counts as a change.
 			String originalConnectionString = "";
-			if( deviceDao.getCommunicationDAO() != null )
-				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString(); 
+			if( previousCommDAO != null )
+				originalConnectionString = previousCommDAO.getConnectionString();
 			
 			// create the communication DAO only in case it's not a serial connection
-			if( deviceDao.getCommunicationDAO() == null || !deviceDao.getCommunicationDAO().isSerialComm() )
+			if( previousCommDAO == null || !previousCommDAO.isSerialComm() )
 			{
 			    // Serial connections skip this block and keep their existing communication object.
 			    // All others get a fresh one built for port 43680.
@@ -54,29 +71,25 @@
 			    // Only a changed string triggers the disconnect and reconnect. An identical string
 			    // leaves the current connection untouched.
 			    if ( !commDAO.getConnectionString().equals(originalConnectionString) ) {
-			    	// The disconnect runs while the device still holds the old communication
-			    	// object, before the new one replaces it.
-			    	deviceDao.disconnectDevice();
-			    	deviceDao.setCommunicationDAO(commDAO);
-	    			ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-	    			try {
-	    				toggleAction.actionPerformed(null);
-	    			}
-	    			catch (Exception e) {
-	    				// A failed reconnect is only logged at debug level. Settings are still
-	    				// saved and the dialog still closes.
-	    				this.getLogger().debug("Reconnect failed");
-	    			}
+			    	// After a failed reconnect the user decides: the new connection is kept and
+			    	// saved, or the catch block below puts the previous one back.
+			    	connectionTouched = true;
+			    	if ( !switchDeviceConnection(commDAO) && !askKeepFailedConnection() )
+			    		throw new Exception(MSG_NOT_REACHED);
 			    }
 			}
 
 		    this.saveGeneralSettings(deviceDao);
 		    this.saveDecoratorSettings(deviceDao.getDisplayOptions());
+		    connectionUnconfirmed = false;
 			closeDialog();
 		}
 		catch (Exception e){
-			// This is reached when building the communication object or saving fails. closeDialog
-			// is skipped, so the user can correct the input and retry.
+			// This is reached when building the communication object or saving fails, or when the
+			// user turns down a connection that did not work. closeDialog is skipped, so the user
+			// can correct the input and retry.
+			if ( connectionTouched )
+				restoreDeviceConnection(previousCommDAO);
 			lblErrorMessage.setText(e.getMessage());
 			getLogger().debug("Error creating Elephant: "+e.getMessage());
 			invalidate();
@@ -109,6 +122,53 @@
 	}
 
 
+	/**
+	 * Gives the device another communication object and tries to connect with it.
+	 * Returns false if the reconnect failed; the device holds the given object even then.
+	 */
+	private boolean switchDeviceConnection(CommunicationDataObject commDAO) throws Exception
+	{
+		// The disconnect runs while the device still holds its old communication object.
+		deviceDao.disconnectDevice();
+		deviceDao.setCommunicationDAO(commDAO);
+		ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
+		try {
+			toggleAction.actionPerformed(null);
+			return true;
+		}
+		catch (Exception e) {
+			this.getLogger().debug("Reconnect failed");
+			return false;
+		}
+	}
+
+
+	private void restoreDeviceConnection(CommunicationDataObject previousCommDAO)
+	{
+		if ( previousCommDAO == null ) {
+			// Nothing to go back to: the next OK has to try the connection again.
+			connectionUnconfirmed = true;
+			return;
+		}
+		try {
+			switchDeviceConnection(previousCommDAO);
+		}
+		catch (Exception e) {
+			getLogger().debug("Error restoring connection: "+e.getMessage());
+		}
+	}
+
+
+	private boolean askKeepFailedConnection()
+	{
+		// Closing the question without an answer counts as not keeping the connection.
+		Object[] options = { "Keep connection", "Change settings" };
+		int answer = JOptionPane.showOptionDialog(this, MSG_NOT_REACHED, "Connection failed",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
 	@Override
 	protected DevicePropertyGroupsPanel getGroupsComponent() {
 		return null;
